The message handler mixes routing rules with arithmetic. Which kinds get cached is buried in a compound condition, and the notification ID expression repeats the same modulo in both branches. Pull these rules out so they read plainly, with behaviour unchanged.

Today `onMessageReceived` makes two separate decisions inline. The first is whether a message is cached as an `AppAlert`, written as a two-part `||` check on `kind` inside a larger `&&`. The second is the notification ID, a ternary that applies `% 1_900_000_000L` in each branch, once to `recordId` and once to `System.currentTimeMillis()`, then casts the result to `int`. The repeated literal means the bound could drift if someone changes one branch and misses the other. The explanatory comment about the range also sits in the middle of the handler rather than next to the rule it explains.

I will move both decisions into small private static helpers beside `clean`. `isCachedKind` names the set of kinds that are cached. `notificationId` first picks its source value, either the record ID or the clock, then reduces it once using a named range constant. I prefer this to simply hoisting the modulus into a local variable. A local would still leave the range rule inside a method whose real job is dispatching the message, and a helper can carry the comment with it. I keep the constant inside the helper region, which is legal anywhere in a Java class, so the change stays close to where it is used.

Nothing that callers or stored data rely on changes. `clean` still defaults `kind` to "device", so the cache condition is exactly as before. The notification ID is still computed after caching and just before `showFcmPush`, so the clock is read at the same point in the flow. A test should check that record 42 and record 1,900,000,042 both show up with notification ID 42. It should also check that a message whose `record_id` is missing, "0" or non-numeric is not cached, and still gets an ID within int range.

Here are two examples, worked through both versions. For `record_id` "1900000042", the current expression gives 1900000042 % 1900000000 = 42. The new helper picks 1900000042 as the source and returns the same 42. For a message with no `record_id`, `parseLong` returns 0. Both versions then use the current time modulo 1,900,000,000, and neither caches the alert.

@@ -46,14 +46,11 @@
         String kind = clean(data.get("kind"), "device");
         String priority = clean(data.get("priority"), "normal");
         long recordId = parseLong(data.get("record_id"));
-        if (("device".equals(kind) || "announcement".equals(kind)) && recordId > 0) {
+        if (isCachedKind(kind) && recordId > 0) {
             AppAlert alert = new AppAlert(recordId, title, body, url, priority, clean(data.get("created_at"), ""));
             AppPrefs.cacheAlerts(this, Collections.singletonList(alert));
         }
-        // Taking the value modulo 1,900,000,000 keeps it within int range: record 42 gives 42, and
-        // record 1,900,000,042 also gives 42. Without a record ID the clock is used instead.
-        int notificationId = (int) (recordId > 0 ? recordId % 1_900_000_000L : System.currentTimeMillis() % 1_900_000_000L);
-        NotificationHelper.showFcmPush(this, title, body, url, kind, notificationId);
+        NotificationHelper.showFcmPush(this, title, body, url, kind, notificationId(recordId));
     }
 
     @Override
@@ -65,6 +62,21 @@
     private static String clean(String value, String fallback) {
         String clean = value == null ? "" : value.trim();
         return clean.isEmpty() ? fallback : clean;
+    }
+
+    private static final long NOTIFICATION_ID_RANGE = 1_900_000_000L;
+
+    private static boolean isCachedKind(String kind) {
+        return "device".equals(kind) || "announcement".equals(kind);
+    }
+
+    /**
+     * Taking the value modulo 1,900,000,000 keeps it within int range: record 42 gives 42, and
+     * record 1,900,000,042 also gives 42. Without a record ID the clock is used instead.
+     */
+    private static int notificationId(long recordId) {
+        long source = recordId > 0 ? recordId : System.currentTimeMillis();
+        return (int) (source % NOTIFICATION_ID_RANGE);
     }
 
     /**
